The storage permission prompt on the main screen is handled badly. Every time the activity starts while write access is missing, it shows two toasts and asks again four seconds later. That happens after the user has just said no, on every return from the background, and after rotating while the system dialog is open. If the user leaves within those four seconds, the prompt still fires later. The answer to the request is ignored entirely, so someone who chose "don't ask again" gets no way forward. The screen should ask once, respect a refusal for the rest of its life, survive recreation, and offer the app's settings screen when the system will no longer ask.

Today onStart does all the permission work inline. On API 23 and later it calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. When that is not granted, it shows the two long toasts built from slide_share_per_alma and slide_share_per_dalepermi. It then creates a local Handler and posts a new StoragePermissionRequester(this) with a delay of 4000 ms. No state records that a request was made, so the same sequence repeats on every onStart for as long as the permission is missing.

The other half of the flow does nothing. onRequestPermissionsResult has an empty body, and its own Javadoc says nothing reacts to the result of the request made with code 1. It also does not call super. The support FragmentActivity uses that callback to route results back to fragments, so any fragment that asks for a permission probably never hears the answer while this override swallows it.

Several concrete defects follow from this. Take a user on a fresh install who denies the permission. onStart has already run, so nothing happens right away. But pressing home and coming back calls onStart again, which shows the two toasts again and asks again 4000 ms later. Now take a user who ticks "don't ask again". From then on, every start shows the two toasts and posts a request that the system refuses silently. They are told repeatedly to grant something they can no longer grant from the app, and nothing points them to the settings screen.

Rotation is a second case. When the activity is recreated while the system dialog is showing, the dialog stays up and its result goes to the new instance. The new instance's onStart sees the permission still missing and schedules another request, so a second dialog can follow the first. Backgrounding is a third case. The delayed Runnable lives on a Handler that only onStart knows about, and onStop never removes it. If the user leaves within four seconds, the request still fires against a stopped activity.

What I want is a small state machine held by the activity. A pending runnable tracks a scheduled request. A flag covers the time between the system dialog being requested and its result arriving. A second flag records that the user refused in this activity. Both flags go into the saved instance state and are restored in onCreate, so a recreation in the middle of the dialog neither asks twice nor forgets a refusal. The Handler becomes a field, which lets onStop remove the pending runnable.

Scheduling moves into a method that onStart calls behind the same API 23 check, annotated with TargetApi because it calls checkSelfPermission. If the permission is granted, it clears the refusal flag and returns. This covers the user who granted it from the settings screen, who should not stay marked as refusing. Otherwise it returns early when a request is already pending, already in flight, or was refused. Only after that does it show the same two toasts and post the request with the same 4000 ms delay, now named as a constant.

I do not want to change how the request itself is made. That belongs to StoragePermissionRequester, which other code builds with the activity. So I wrap it: the posted Runnable clears the pending reference, sets the in-flight flag, and calls run on the requester. That call is valid because the requester is already passed to postDelayed, which takes a Runnable. I also give request code 1 a name, since the existing Javadoc ties the requester to that code. The requester does not have to use the constant, so nothing outside this class has to change.

The result handler calls super first, so fragment results are forwarded again. It then ignores any code other than the storage one. For the storage code it clears the in-flight flag. An empty grantResults array means the interaction was interrupted, not refused, so I leave the refusal flag alone and the next start simply asks again. Otherwise the permission counts as granted only if every entry is PERMISSION_GRANTED. I check all entries because the requester probably asks only for write access, and checking them all does not depend on that.

On a refusal I set the refusal flag. When shouldShowRequestPermissionRationale returns false right after a denial, the user has chosen not to be asked again, and the system will deny every further request without showing anything. Only in that case do I show a dialog that offers the app details settings screen. I cannot add string resources here, so the dialog reuses slide_share_per_dalepermi as its message, which is the same text the second toast already shows when the permission is missing. The buttons use the platform ok and cancel strings. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. The dialog is skipped when the activity is finishing.

I considered a Snackbar from the design library, which the file already uses for NavigationView. It would need a label for its action, and there is no suitable existing string for that. The appcompat AlertDialog works with the platform strings. I also considered storing the refusal in CommonPrefs so it lasts across launches. I decided against it: that preference file holds the language setting, and asking again on the next launch is the normal behaviour. If the user has chosen not to be asked again, that next request fails silently and leads straight to the settings dialog, which is exactly where such a user needs to go.

Here are the new sequences. First launch, user taps deny: the result arrives, the refusal flag becomes true, the rationale check returns true, so no dialog appears. Going home and back then shows no toasts and posts nothing, where today it shows two toasts and asks again after 4000 ms. Next launch, the user denies with "don't ask again": the refusal flag is set, the rationale check returns false, and the settings dialog appears. If they grant the permission there and come back, onStart sees it granted and clears the flag. Rotation while the system dialog is up: the in-flight flag is saved as true, so the new instance schedules nothing and just waits for the result.

Other edges. onStop removing the pending runnable means a request cut off by backgrounding is rescheduled, toasts included, on the next start, which matches the present behaviour for a request that never happened. If StoragePermissionRequester ever returns without actually asking, the in-flight flag would stay set for that instance. I believe it always asks, but that still has to be checked. The Javadoc on onRequestPermissionsResult has to be rewritten, because it will no longer be true that nothing reacts. The old inline comment in onStart about posting on every start goes away along with that behaviour.

For tests, the case to pin down is that a denial for code 1 followed by another onStart posts nothing. A grant should clear the refusal. An empty grantResults array should leave the next start free to ask. A saved state with the in-flight flag set should suppress scheduling after recreation. onStop should remove a pending request before it fires. The existing onBackPressed test is unaffected, because none of the drawer handling changes.

@@ -10,19 +10,25 @@
 package fondos.para.whatsapp.activities;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -55,12 +61,34 @@
 	SharedPreferences preferences;
 	Toolbar toolbar;
 
+	// Request code of the storage permission request made by StoragePermissionRequester.
+	static final int REQUEST_WRITE_STORAGE = 1;
+	private static final long PERMISSION_REQUEST_DELAY_MS = 4000;//4 segundos
+	private static final String STATE_PERMISSION_IN_FLIGHT = "storagePermissionInFlight";
+	private static final String STATE_PERMISSION_DECLINED = "storagePermissionDeclined";
+
+	// Posts the delayed storage permission request on the UI thread.
+	private final Handler permissionHandler = new Handler();
+	// The request waiting in permissionHandler, or null when none is scheduled.
+	private Runnable pendingPermissionRequest;
+	// True from the moment the system dialog is requested until its result arrives.
+	private boolean permissionRequestInFlight;
+	// True once the user refused the permission in this activity; cleared when it is granted.
+	private boolean storagePermissionDeclined;
+
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Restore the permission flow, so a recreation while the system dialog is open does not
+		// queue a second request and a refusal is still respected.
+		if (savedInstanceState != null) {
+			permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_IN_FLIGHT, false);
+			storagePermissionDeclined = savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED, false);
+		}
 
 		//activa esto para mostrar el NOTIFICATION.
 		OneSignal.startInit(this).init();
@@ -155,10 +183,44 @@
 	}
 
 	/**
-	 * Nothing reacts to the result of the request made with code 1 by StoragePermissionRequester.
+	 * Handles the storage request made with REQUEST_WRITE_STORAGE by StoragePermissionRequester.
+	 * Other request codes go to the superclass, which forwards them to the fragments. A granted
+	 * permission clears the refusal; a refused one stops further prompts for this activity and,
+	 * when the system will no longer show its dialog, offers the app settings screen instead.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_WRITE_STORAGE) {
+			return;
+		}
+		permissionRequestInFlight = false;
+
+		// An empty result means the dialog was interrupted; the request is made again on the
+		// next start.
+		if (grantResults.length == 0) {
+			return;
+		}
+
+		boolean granted = true;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+
+		if (granted) {
+			storagePermissionDeclined = false;
+			return;
+		}
+
+		storagePermissionDeclined = true;
+		// Without a rationale to show, the user chose not to be asked again, so the system refuses
+		// every further request silently. Only the settings screen can grant it now.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			showPermissionSettingsDialog();
+		}
 
 
 	}
@@ -179,19 +241,8 @@
 		super.onStart();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Check if we have write permission
-			int readPermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-			if (readPermission != PackageManager.PERMISSION_GRANTED) {
-
-				Toast.makeText(getApplicationContext(), getString(R.string.slide_share_per_alma), Toast.LENGTH_LONG).show();
-				Toast.makeText(getApplicationContext(), getString(R.string.slide_share_per_dalepermi), Toast.LENGTH_LONG).show();
-
-				Handler handler = new Handler();
-				// The request runs 4000 ms later on the UI thread. Because this is onStart, it is
-				// posted again on each start while the permission is missing.
-				handler.postDelayed(new StoragePermissionRequester(this), 4000);//4 segundos
-			}}
+			scheduleStoragePermissionRequest();
+		}
 
 		// Activa Google Analytics Activity.
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
@@ -200,6 +251,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A request still waiting for its delay is dropped; the next start schedules it again.
+		if (pendingPermissionRequest != null) {
+			permissionHandler.removeCallbacks(pendingPermissionRequest);
+			pendingPermissionRequest = null;
+		}
 		// desactiva Google Analytics Activity.
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
@@ -241,6 +297,69 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_IN_FLIGHT, permissionRequestInFlight);
+		outState.putBoolean(STATE_PERMISSION_DECLINED, storagePermissionDeclined);
+	}
+
+	/**
+	 * Shows the two toasts and posts the storage request PERMISSION_REQUEST_DELAY_MS later on the
+	 * UI thread, unless write permission is already granted, a request is already scheduled or
+	 * waiting for its result, or the user refused it in this activity.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void scheduleStoragePermissionRequest() {
+		// Check if we have write permission
+		int writePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (writePermission == PackageManager.PERMISSION_GRANTED) {
+			// Granted, perhaps from the settings screen, so a previous refusal no longer applies.
+			storagePermissionDeclined = false;
+			return;
+		}
+		if (pendingPermissionRequest != null || permissionRequestInFlight || storagePermissionDeclined) {
+			return;
+		}
+
+		Toast.makeText(getApplicationContext(), getString(R.string.slide_share_per_alma), Toast.LENGTH_LONG).show();
+		Toast.makeText(getApplicationContext(), getString(R.string.slide_share_per_dalepermi), Toast.LENGTH_LONG).show();
+
+		final StoragePermissionRequester requester = new StoragePermissionRequester(this);
+		pendingPermissionRequest = new Runnable() {
+			@Override
+			public void run() {
+				pendingPermissionRequest = null;
+				permissionRequestInFlight = true;
+				requester.run();
+			}
+		};
+		permissionHandler.postDelayed(pendingPermissionRequest, PERMISSION_REQUEST_DELAY_MS);
+	}
+
+	// Offers the app settings screen once the system no longer shows the permission dialog.
+	private void showPermissionSettingsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.slide_share_per_dalepermi)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
+	@Override
 	public void onBackPressed() {
 		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		// Back first closes an open drawer. Only when the drawer is closed does it leave the
